Importing a playlist from a local file only works when the file is plain text. Many playlists are distributed gzip-compressed, and today such a file is read as if its compressed bytes were text, so the import cannot succeed.

Please let the file import accept gzip-compressed playlists as well, whatever the file is called, treating the unpacked content as UTF-8. An archive with nothing in it should report "File is empty.", and a damaged one, or one that unpacks to more than 64 MB, should report a read error through the listener. Plain files must import exactly as they do now.

The playlist branch of run checks that the file exists and then has exactly one way of getting its content: AppUtils.readFileText(iptvFile). Whatever comes back is held in fileName, tested with isEmpty, and otherwise treated as the playlist. Nothing between the existence check and that call looks at what kind of file it is, so a compressed playlist goes down the same path as a plain one.

For a gzip file that means the text is made out of compressed bytes. It is not empty, so the "File is empty." answer does not apply, and the garbage travels on to the manager, which probably finds no channels in it. The user picked a perfectly good playlist and gets a failure that says nothing about compression. The only way out is to unpack the file by hand, which is awkward on a phone or a television box.

The choice between plain and compressed belongs right where the text is read. Everything after that point works on a string and does not care where it came from, so unpacking there leaves the empty check and the later steps alone. Teaching the manager about compression would be the other candidate, but it receives text, and by then the bytes have already been mangled by decoding. Doing it inside readFileText is also possible, yet that helper probably has other users who expect it to return a file as it stands.

I decide by content and not by name. Every gzip file starts with the bytes 0x1f and 0x8b, while names are unreliable: downloads lose their .gz ending, and some servers hand out compressed data under a plain .m3u name. A text playlist does not begin with that pair, since 0x1f is a control character and a lone 0x8b after it is not valid UTF-8 either. So the check does not take a working plain file away from the reader it uses now.

Take a plain file starting with #EXTM3U. Its first byte is 0x23, so the check is false at the first comparison and readFileText supplies the text, as at present. Now take the same playlist compressed. Its first two bytes are 0x1f and 0x8b. Under the present line readFileText turns those and the rest into a meaningless string; under the new line the file is unpacked first and fileName holds the text beginning with #EXTM3U. A file consisting of the single byte 0x1f gives -1 on the second read, so it counts as plain, and a zero-length file fails on the first read and still reaches the plain reader and the empty check.

The check opens the file once more, which brings a new chance of failure for a path that exists but cannot be opened, a directory for instance. I do not want that to change what the user is told today, so an IOException while looking at the first bytes simply means "not gzip". The plain reader then meets the same path and reports it in whatever way it already does.

Failures during unpacking are different, because by then the file has declared itself to be gzip. A cut-off download makes the stream throw an EOFException, and a corrupt header or checksum throws as well. I let those leave the helper. The handler around this branch already turns any exception into "Error reading file: " plus its message and passes it to onError, so no new reporting is needed. An archive of an empty file unpacks to an empty string and gets the existing "File is empty." message.

Size needs a thought that plain files do not. A compressed file that looks small on disk can grow many times over, and the whole text is held in memory. Running out of memory raises an Error, which a handler for Exception does not catch, so the listener would never hear back. I therefore stop once the unpacked data would pass 64 MB and throw an IOException that says so. That is generous for a playlist, and the limit applies only to compressed files; plain ones keep having none.

The unpacked bytes are decoded as UTF-8, the usual encoding for these lists. Whether readFileText uses the same charset still has to be checked; if it does not, a list with accented channel names could look different in its two forms. I copy through a buffer by hand because the convenience method for reading a whole stream is missing on older Android versions. The import is started through manager executors, so the extra work probably stays off the main thread, and those callers pass the same arguments as before.

A test should pin down that a playlist and its gzip form give the same channels, including when the compressed one carries a plain .m3u name. Beyond that I would cover a truncated archive ending in one onError call with the read-error prefix, an archive of nothing giving "File is empty.", and one unpacking just past the limit being refused while one of exactly 64 MB is read. The class comment also has to say that both forms are accepted, since it describes what this branch reads.

@@ -3,9 +3,9 @@
  * each case casts to the types it expects. Case 0 sends an IptvSdk HTTP request and posts the
  * response to the main thread through ResultReplyTask. Case 1 inflates a Pangle feed ad into a
  * container and reports its height over a MethodChannel. Case 2 starts a download for a series
- * episode. Every other type reads an IPTV playlist file, hands it to IptvManager and reports the
- * outcome through an IptvListener. The two typed constructors fill the slots for types 2 and 3, so
- * their argument order must match the casts in run.
+ * episode. Every other type reads an IPTV playlist file, plain or gzip-compressed, hands its text
+ * to IptvManager and reports the outcome through an IptvListener. The two typed constructors fill
+ * the slots for types 2 and 3, so their argument order must match the casts in run.
  */
 package xyz.zenvevik.bridge.flutter;
 
@@ -28,9 +28,14 @@
 import iptv.IptvListener;
 import iptv.IptvManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import app.sdk.IptvSdk;
 import app.util2.AppUtils;
@@ -45,6 +50,12 @@
 import xyz.dortavo.utils.ApkInstaller;
 
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * The most text, in bytes, that a compressed playlist may unpack to. The text is held in
+     * memory as a whole, and a small file can unpack to a very large one.
+     */
+    private static final int MAX_UNPACKED_BYTES = 64 * 1024 * 1024;
 
     /**
      * The meaning and type of each slot depend on taskType, and a mismatch fails with
@@ -199,8 +210,11 @@
                         fileName = "File does not exist.";
                         ((IptvListener) fourth).onError(fileName);
                     } else {
-                        // Despite its name, fileName holds the file's whole text from here on.
-                        fileName = AppUtils.readFileText(iptvFile);
+                        // Despite its name, fileName holds the file's whole text from here on,
+                        // already unpacked if the file is compressed.
+                        fileName = isGzipFile(iptvFile)
+                            ? readGzipText(iptvFile)
+                            : AppUtils.readFileText(iptvFile);
                         if (fileName.isEmpty()) {
                             tmdBId = "File is empty.";
                             ((IptvListener) fourth).onError(tmdBId);
@@ -234,4 +248,36 @@
                 break;
         }
     }
+
+    /**
+     * Goes by the two leading gzip bytes and not by the file name, which often lacks the .gz
+     * ending. A file that cannot be opened counts as plain, so that the plain reader reports it.
+     */
+    private static boolean isGzipFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0x1f && in.read() == 0x8b;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the file as UTF-8 text. Fails if the data is damaged or unpacks to more than
+     * MAX_UNPACKED_BYTES.
+     */
+    private static String readGzipText(File file) throws IOException {
+        try (InputStream raw = new FileInputStream(file);
+             InputStream in = new GZIPInputStream(raw)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_UNPACKED_BYTES) {
+                    throw new IOException("Unpacked playlist is larger than 64 MB.");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
